The service tests check that the overlay goes away and the service stops only for an answered call or a hang-up after answering. Several other ways a call ends are not covered. A call that rings out unanswered is one. An outgoing call whose overlay was shown is another. So is a call that ends while the overlay is shrunk by a press or hidden behind another task. The once-only settings notice is also only checked against an idle event, never against a second real call. These are the cases where a stale overlay or a service left running would go unnoticed.

Today the end of a call is checked in two tests. answeringHidesTheOverlayAndStopsTheService rings, sends the off-hook state and asserts that overlays() is empty and that stopped() is true. hangingUpHidesTheOverlayKeptAfterAnswering does the same after an idle state, with dismissal on answer turned off. The other tests reach a call end too, but none of them looks at what is left behind. addressLineFollowsTheCityStateAndCountryRules and unknownCallerShowsTheNumberOrTheNoInfoMessage send idle only so the next ring finds a single window. The outgoing test also does this between its two calls.

The most ordinary ending of all has no test: a call that rings and is never answered. It goes from ringing straight to idle with no off-hook step. If the service only stopped itself on off-hook, or only on idle after off-hook, every current test would still pass. So I want a test, missedCallHidesTheOverlayAndStopsTheService, that rings a known contact. It first asserts that exactly one overlay is up and that stopped() is still false, so the later assertions show a real change. It then sends idle and checks that the overlay is gone and the service has stopped.

The same pair of assertions, overlays().isEmpty() and stopped(), is about to appear four more times. I will put them in a small helper, assertCallEnded, next to press(). It sits beside the other call helpers and keeps each new ending check to one line. I leave the two existing tests as they are. They already assert exactly this, and rewriting them would not add coverage.

The outgoing test shows the overlay for 555-123-4567 once prefShowOnOutgoing is true, and then it stops. Incoming and outgoing calls probably take different routes into the service, through NEW_OUTGOING_CALL as opposed to a ringing state. So it is worth checking that the idle state also clears an overlay that was opened by an outgoing call. I add an idle event and assertCallEnded at the end of that test. I do not send off-hook there. With the default dismiss-on-answer, what off-hook means for an outgoing overlay is a separate question, and I would be guessing at it.

Pressing the overlay swaps its text for a single ">" and back, so the view is in an unusual state when shrunk. A second press restores the full text, and the test stops there. I extend it with a third press, which must shrink the text to ">" again, then send idle and check the call has ended. That third press also opens the contact page once more. I leave that unasserted, because the test already pins the first opening and another started activity changes nothing here. The point is only that a call which ends while shrunk leaves no window and no running service.

overlayHidesWhileTheInCallScreenIsNotOnTop shows that another top task hides the overlay and that the in-call screen brings it back. The risky ending is the one in between: the call goes idle while the overlay is already hidden. Then overlays() is empty before the idle event, so checking only the window count proves nothing. The useful assertion is stopped(). After the overlay is back, the extended test puts the launcher on top again and waits with waitFor for the overlay to go. It then sends idle and calls assertCallEnded. I considered also bringing the in-call screen back afterwards to show that nothing revives. Proving that something never appears needs a timed wait that the base class does not offer, so I keep to what can be checked honestly.

firstCallEventPostsTheSettingsNoticeOnce cancels all notifications, sends idle, and asserts that notification 1 is still absent. Its comment says a later call event posts no new one. But an idle event straight after a cancel is a weak stand-in for a later call, because the service may well treat a fresh ring differently from the tail of the call it is already handling. I add a second ring(ADA). Under the defaults with no contact added, the overlay text for that number is "555-123-4567", the same as in the outgoing test. The ring must produce that overlay, so the call really was handled, and notification 1 must still be null. The existing comment stays true, and I describe the second call in its own comment.

As an example, take the missed call. Ringing ADA with addAda's rows gives one overlay and stopped() false. Today nothing follows. With the new test, the idle state must leave overlays() empty and stopped() true. For the notice, a second ring of 5551234567 must show "555-123-4567" with getNotification(1) returning null. Under the present test the notice was only ever checked after idle.

Each new check adds an assertion after ones that already pass. No existing check is dropped or loosened. Every call uses helpers the file already calls in the same way: ring, phoneState, topActivity, waitFor, press and shadowOf. No new imports are needed, and no preference defaults are touched apart from the ones those tests already set.

@@ -154,6 +154,10 @@
 		prefs.edit().putBoolean("prefShowOnOutgoing", true).commit();
 		receive(call);
 		assertEquals("555-123-4567", overlayText().getText().toString());
+
+		// Ending the outgoing call clears its overlay the same way as an incoming one.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+		assertCallEnded();
 	}
 
 	@Test
@@ -163,6 +167,19 @@
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "");
 		assertTrue(overlays().isEmpty());
 		assertTrue(stopped());
+	}
+
+	@Test
+	public void missedCallHidesTheOverlayAndStopsTheService() {
+		addAda();
+		ring(ADA);
+		// While the phone rings the overlay is up and the service keeps running.
+		assertEquals(1, overlays().size());
+		assertFalse(stopped());
+
+		// A call that is never answered goes straight from ringing to idle, which ends it.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+		assertCallEnded();
 	}
 
 	@Test
@@ -207,12 +224,25 @@
 		press();
 		// A second press restores the full text from before the shrink.
 		assertEquals(full, overlayText().getText().toString());
+
+		// Shrinking again and then hanging up still ends the call cleanly: nothing of the shrunk
+		// overlay is left behind.
+		press();
+		assertEquals(">", overlayText().getText().toString());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+		assertCallEnded();
 	}
 
 	void press() {
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN near the window's corner is enough to count as a press.
 		overlays().get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Checks that no overlay is left and that the service has stopped itself. */
+	void assertCallEnded() {
+		assertTrue(overlays().isEmpty());
+		assertTrue(stopped());
 	}
 
 	@Test
@@ -226,6 +256,13 @@
 		waitFor(() -> overlays().isEmpty());
 		topActivity("com.android.phone.InCallScreen");
 		waitFor(() -> overlays().size() == 1);
+
+		// A call that ends while the overlay is hidden behind another task still stops the
+		// service.
+		topActivity("com.android.launcher.Launcher");
+		waitFor(() -> overlays().isEmpty());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+		assertCallEnded();
 	}
 
 	@Test
@@ -241,5 +278,10 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
 		// After the notice is cleared, a later call event posts no new one.
 		assertNull(shadowOf(nm).getNotification(1));
+
+		// Nor does a second call: it shows its overlay as usual but posts no notice.
+		ring(ADA);
+		assertEquals("555-123-4567", overlayText().getText().toString());
+		assertNull(shadowOf(nm).getNotification(1));
 	}
 }
